The Google Pay button tests cannot tell when one payment reports its outcome twice: only the latest result is kept, and it has to be cleared by hand between phases. Three unrelated failures share a single test, so the first to break hides the others, and every phase there starts with a new button, which leaves a second attempt on the same button untested. Each failure should stand alone, an unexpected extra result should fail the test, a retry after a cancelled or failed payment should be covered, and the app's uncaught exception handler should be back in place after every outcome.

The button's callback currently does `result = it`, and every wait reads that one nullable field. This is enough to learn that a payment ended, but not how many times it ended. If the button calls back twice for one tap, the second value overwrites the first. The test sees whichever value is there when it looks and passes if that one matches. For a payment button, reporting an outcome twice is a real fault, because the app on the other side may act on each report.

The same field forces a manual protocol. `failuresBeforeAndAfterTheSheet` sets `result = null` between its phases, and the comment on the field says this is there so an old result is not read again. Leaving out one reset does not give a clear error. The next `awaitMain { result }` returns at once with the old value, and the test then compares the wrong payment. I want the helper to take a result away when it hands it over, so there is nothing left to forget.

The test that does the resetting is really three tests. One uses currency `XXX`, where creating the payment fails. One returns payment data without a token. One has the gateway taken away after the button is shown. If the first assertion fails, the other two never run, and the name does not say which failure is at fault. The phases share no state that matters, since each calls `showButton` again for a new activity, session and button. Splitting them therefore loses nothing I care about.

That repeated `showButton` also hides a gap. No phase taps the same button twice, yet a customer who closes the sheet and taps again is doing something quite ordinary. State left over from the first attempt is the sort of thing that breaks there, and a new button per phase can never reveal it. I want one retry after a cancelled sheet and one after a failure that happens before any sheet.

The present helpers could not support such a test. Take a cancel followed by a second tap and a press on `pay`. `openSheet` waits for `lastIntentSenderRequest` to be non-null, and it already is, because the activity still holds the request of the closed sheet. The wait ends immediately with the old request. Even if a sheet were built after that, `awaitMain { result }` would return the stored `Cancelled`, and a check for `Paid` would fail although the button had done nothing wrong.

With the new helpers the same sequence works out. The first press stores its request in `answered` and takes `Cancelled` out of `results`, leaving the list empty. After the second tap, `openSheet` skips the request it has already answered and waits for another one. The second press then waits on an empty list until `Paid` arrives. I compare the requests by identity and not by `requestCode`, because the same launcher probably reuses its code for each launch, and two different requests could then look alike.

For the results I use a list that works as a queue. The callback appends, and `awaitResult` waits for the first entry and removes it. I considered keeping the single field and adding a counter, but a counter would need resetting or expected totals in each test, which is the same manual burden in another form. I also keep the removal out of the lambda given to `awaitMain`. That lambda is polled, and a polled block is safer without side effects, so it only looks, and the entry is removed once the wait is over.

The check for extra results belongs in `stop`, where no test can forget it. Suppose the tokenless data made the button report `GooglePayFailed` twice. Today the field holds an equal value after either call and the assertion passes. With the queue, the test takes the first, the second stays behind, and `stop` compares an empty list with a list of one entry and fails, printing the leftover result. A correct button leaves the list empty.

A second callback may have been posted to the main looper and not yet run when the test body ends, so `stop` first idles that looper. This catches what is due at that moment. It does not catch work that a background thread posts later, and I accept that limit in preference to a fixed sleep in every test. The backend must still be stopped when the check fails, so the check sits in a `try` with `backend.stop()` in the `finally`.

The other thing worth checking after every outcome is the default uncaught exception handler. The sheet flow probably swaps in its own handler while a sheet is open and must give the app's handler back. I record the handler at the end of `showButton`, once the button is visible and before any tap, and `awaitResult` asserts that the same instance is in place whenever a result comes out. That extends the check to the cancelled case, the tokenless data and the failures that never open a sheet, without each test spelling it out. It rests on the handler being restored before the callback runs, which is the order I would want to pin in any case.

Handing a sheet's result back is now needed in two forms. `press` uses the code and intent of a real sheet, while the tokenless case sends `RESULT_OK` with data it builds itself. Both currently call `dispatchResult` and then wait on their own. I bring them together in `returnToApp`, which also marks the request as answered. If that marking lived only in `press`, a later retry after handmade data would pick up the old request again. Its `data` parameter is nullable because a sheet may finish without a result intent.

Two of the failures are supposed to end before a sheet opens, but at present only the result is checked. For currency `XXX` the comment says so outright, and for the missing gateway a sheet would have no gateway to work with. Both tests can now assert that `lastIntentSenderRequest` is null, which is meaningful because each test has an activity of its own. A button that reported `PaymentCreateFailed` and still launched a sheet would pass today and fail then.

The gateway test can also cover the second retry cheaply. It keeps the value of `session.googlePayGateway` before setting it to null, expects `GooglePayNotConfigured`, puts the value back and taps again on the same button. The press on `pay` should then give `Paid`. This shows that a failed attempt does not leave the button stuck, and that the gateway is probably read at the time of the tap and not remembered from setup. Both retries describe behaviour I expect of the button and have still to be confirmed by running them.

All the outcomes asserted so far stay asserted: `PaymentCreateFailed`, `GooglePayFailed` and `GooglePayNotConfigured` are each still compared with the full `Failed` value. The signatures of `showButton` and `press` stay as they are, so tests that use them need no rewriting, and they gain the handler check and the leftover check without asking for them. The opening comment and the comments on the callback and on the request wait describe the old field or the old wait, so they have to change together with the code.

@@ -3,15 +3,16 @@
  * test. showButton builds a development session, lays out and sets up the button, and waits for
  * the button to appear after initialize. tap clicks the button's inner view. openSheet picks up
  * the IntentSender request and builds the started PaymentSheetActivity. press clicks a tagged view
- * on that sheet and routes the sheet's result back through the activity result registry. Every
- * PaymentResult lands in the shared result field, which the tests read through awaitMain and must
- * reset to null before a later phase uses it.
+ * on that sheet, and returnToApp routes a result back through the activity result registry. Every
+ * PaymentResult joins the results queue. awaitResult takes the oldest one out, and a test that
+ * leaves any behind fails in stop.
  */
 package cz.zendavan.sdk.googlepay
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +31,7 @@
 import cz.zendavan.sdk.threeds.ThreeDSConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,10 +52,16 @@
     private lateinit var session: ZendavanSecureSession
     private lateinit var button: SecureGooglePayButton
     /**
-     * Written by the button's result callback and null until a payment ends.
-     * failuresBeforeAndAfterTheSheet clears it between phases so an old result is not read again.
-     */
-    private var result: PaymentResult? = null
+     * Every result the button has reported and no test has taken yet, oldest first. A payment ends
+     * once, so a second result for it stays in here and fails the test in stop.
+     */
+    private val results = mutableListOf<PaymentResult>()
+
+    /** The default uncaught exception handler before any tap; it must be back with every result. */
+    private var handlerBeforeTap: Thread.UncaughtExceptionHandler? = null
+
+    /** The sheet request answered last, which openSheet must not take for a new one. */
+    private var answered: ShadowActivity.IntentSenderRequest? = null
 
     /**
      * Each test gets its own BackendStandIn instance, so events recorded for one test cannot end
@@ -61,7 +69,15 @@
      */
     @Before fun start() { backend = BackendStandIn.start(0, null) }
 
-    @After fun stop() { backend.stop() }
+    /** Runs what the main looper still holds first, so that a late second result is seen too. */
+    @After fun stop() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<PaymentResult>(), results)
+        } finally {
+            backend.stop()
+        }
+    }
 
     /** The button in an activity, set up before initialize; it shows once Google Pay is ready. */
     private fun showButton(curr: String = "CZK", country: String = "CZ") {
@@ -73,8 +89,8 @@
         // The button gets a fixed 400 by 100 layout size inside the content view.
         activity.setContentView(FrameLayout(activity).apply { addView(button, FrameLayout.LayoutParams(400, 100)) })
         // Parameters come from a lambda, so the curr and country given to showButton are captured
-        // in it. The result callback only stores into result.
-        button.setup(session, activity, { result = it }, {
+        // in it. The result callback only adds to results.
+        button.setup(session, activity, { results += it }, {
             PaymentParams(email = "jan@example.com", price = 12345, curr = curr, country = country, label = "Order", refId = "ref-1", fullName = "Jan Novak")
         })
         // Before initialize the button must be GONE.
@@ -82,6 +98,7 @@
         session.initialize { }
         // awaitMain gets true once the button is VISIBLE and null before that.
         awaitMain { if (button.visibility == View.VISIBLE) true else null }
+        handlerBeforeTap = Thread.getDefaultUncaughtExceptionHandler()
     }
 
     /**
@@ -91,8 +108,9 @@
 
     private fun openSheet(): Pair<Activity, ShadowActivity.IntentSenderRequest> {
         // Waits for the IntentSender request that Robolectric's ShadowActivity records for the
-        // activity. Its requestCode is needed later to route the result back.
-        val request = awaitMain { shadowOf(activity).lastIntentSenderRequest }
+        // activity. Its requestCode is needed later to route the result back. The request stays
+        // recorded after its sheet has closed, so one that was already answered does not count.
+        val request = awaitMain { shadowOf(activity).lastIntentSenderRequest?.takeIf { it !== answered } }
         // The sheet is built from the intent the application recorded as started next, and is run
         // through the full setup lifecycle.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -104,11 +122,28 @@
         checkSheet(sheet)
         // Taps the sheet view that carries the given tag, such as pay or cancel.
         sheet.window.decorView.findViewWithTag<View>(tag).performClick()
-        // Hands the sheet's result code and intent to the activity result registry under the
-        // original request code. This is the path by which the launching side receives the outcome
-        // in this test.
-        activity.activityResultRegistry.dispatchResult(request.requestCode, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
-        return awaitMain { result }
+        return returnToApp(request, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
+    }
+
+    /**
+     * Hands a result code and intent to the activity result registry under the original request
+     * code. This is the path by which the launching side receives the outcome in these tests.
+     */
+    private fun returnToApp(request: ShadowActivity.IntentSenderRequest, resultCode: Int, data: Intent?): PaymentResult {
+        answered = request
+        activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, data)
+        return awaitResult()
+    }
+
+    /**
+     * Waits for the oldest result not taken yet and takes it out of results. Whatever the outcome,
+     * the handler from before the tap must be in place by then.
+     */
+    private fun awaitResult(): PaymentResult {
+        awaitMain { results.firstOrNull() }
+        val result = results.removeAt(0)
+        assertSame(handlerBeforeTap, Thread.getDefaultUncaughtExceptionHandler())
+        return result
     }
 
     @Test fun readyButtonTappedAndSheetConfirmedIsPaid() {
@@ -157,15 +192,24 @@
         awaitMain { backend.events().firstOrNull { it.contains("GOOGLE_PAY_CANCELLED") && it.contains(cancelled.transId) } }
     }
 
-    @Test fun failuresBeforeAndAfterTheSheet() {
+    @Test fun cancelledPaymentCanBeRetriedOnTheSameButton() {
+        showButton()
+        tap()
+        assertTrue(press("cancel") is PaymentResult.Cancelled)
+        // The second tap has to bring up a sheet of its own.
+        tap()
+        assertTrue(press("pay") is PaymentResult.Paid)
+    }
+
+    @Test fun paymentThatCannotBeCreatedOpensNoSheet() {
         // Currency XXX makes payment creation fail, so the result comes before any sheet opens.
         showButton(curr = "XXX")
         tap()
-        assertEquals(PaymentResult.Failed(ZendavanError.PaymentCreateFailed), awaitMain { result })
-
-        // Cleared so the next wait sees only the new phase's result.
-        result = null
-        // showButton builds a new activity, session and button for this phase.
+        assertEquals(PaymentResult.Failed(ZendavanError.PaymentCreateFailed), awaitResult())
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    @Test fun sheetDataWithoutTokenIsFailed() {
         showButton()
         tap()
         val (_, request) = openSheet()
@@ -173,16 +217,22 @@
         // Payment data whose tokenizationData has a type but no token is returned as RESULT_OK,
         // and the payment ends as GooglePayFailed.
         PaymentData.fromJson("""{"apiVersion":2,"paymentMethodData":{"type":"CARD","tokenizationData":{"type":"PAYMENT_GATEWAY"}}}""").putIntoIntent(data)
-        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, data)
-        assertEquals(PaymentResult.Failed(ZendavanError.GooglePayFailed), awaitMain { result })
-
-        result = null
+        assertEquals(PaymentResult.Failed(ZendavanError.GooglePayFailed), returnToApp(request, Activity.RESULT_OK, data))
+    }
+
+    @Test fun missingGatewayOpensNoSheetUntilItIsBack() {
         showButton()
         // With the gateway removed after the button is shown, a tap ends in
         // GooglePayNotConfigured.
+        val gateway = session.googlePayGateway
         session.googlePayGateway = null
         tap()
-        awaitMain { result }
-        assertEquals(PaymentResult.Failed(ZendavanError.GooglePayNotConfigured), result)
+        assertEquals(PaymentResult.Failed(ZendavanError.GooglePayNotConfigured), awaitResult())
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+
+        // The failed attempt must not block the same button once the gateway is back.
+        session.googlePayGateway = gateway
+        tap()
+        assertTrue(press("pay") is PaymentResult.Paid)
     }
 }
